Loading info object catalogs always brings in every active catalog in the system, whatever info area it belongs to. When only a few info areas matter, the import is cluttered with unrelated catalogs and their texts. Info objects also get linked to those unwanted catalogs. Callers should be able to limit the import to catalogs in chosen info areas. With that limit in place, descriptions and info object links should follow it. When no limit is set, the behaviour and the queries sent to the system should stay exactly as they are today.

Today `initInfoObjectCatalogs` turns every row of RSDIOBC with object version 'A' into a `BWInfoObjectCatalog`. It reads the info area from the second column and only uses it to record an INFOAREA dependency before `addItem`. Nothing looks at the info area to decide whether the catalog belongs in the import. The text pass then attaches a description to whatever `getItem` finds. `setConnections` adds an INFOOBJECTCATALOG dependency to every info object it finds in the borrowed container, whichever catalog the row names. So there is no way to scope the import, and the whole catalog set is always loaded.

I want an optional info area filter, set on the container before the base data is queried. When it is set, a catalog row whose info area is not in the filter is dropped before the item is built. When it is not set, the code takes exactly the path it takes today.

I filter in the response processor, not in the SQL condition. The query getters are public and are also used on their own by a metadata collector that builds a `BWInfoObjectCatalogs` with a null gateway and runs the queries directly. Changing `getQuery_initInfoObjectCatalogs` would change what that tool collects. It would also mean building an IN list into a `WhereClauseItem`, whose exact semantics I would rather not lean on beyond the single-condition form already used. Filtering rows after they arrive keeps the queries byte for byte the same. The cost is that rows for excluded areas are still transferred, which is acceptable for a catalog table.

The text pass needs no change. It already skips rows whose catalog `getItem` does not return, so texts for filtered-out catalogs fall away by themselves. `setConnections` is different. It never checks whether the catalog it names was imported, so a filtered import would still give info objects dependencies on catalogs that are absent. When the filter is active I skip rows whose catalog is not in this container. That relies on the catalogs having been loaded before `setConnections` runs, which is probably how the import is sequenced anyway, since the text pass has the same kind of ordering requirement. Without a filter I leave the row handling untouched, so the present behaviour, including links to catalogs that may be missing, is preserved. The comment there about which rows are ignored has to grow to say this. The class header comment also says rows from RSDIOBC create catalogs, which is no longer true of every row, so I amend it.

The setter takes a `Collection<String>`, which is already imported, and copies it into a private `HashSet`. That needs imports for `HashSet` and `Set`. The values are trimmed because the processor compares against `row[1].trim()`. Null entries are ignored. A null or empty collection clears the filter, and so does a collection holding only nulls, since an empty set would otherwise silently exclude everything. Matching is exact and case-sensitive, the same as the name lookups elsewhere in the class. Calling the setter after the base data has been loaded does not remove anything already added, and the javadoc says so by asking for it to be set first.

Here is an example. Take an RSDIOBC row with catalog "CAT_A", info area "AREA_SALES", and two timestamps, and a filter containing only "AREA_FIN". Today "CAT_A" is added with its timestamps and an INFOAREA dependency on "AREA_SALES". Its RSDIOBCT text row sets its long description, and each RSDIOBCIOBJ row for "CAT_A" adds a dependency on "CAT_A" to the named info object. With the filter, the catalog row returns early. The text row finds no item and is skipped. The connection rows for "CAT_A" return before touching the info object, because `getItem("CAT_A")` is null. With no filter set, the same rows give exactly today's result.

A test should pin down five things. With no filter, the number of catalogs and the dependencies are unchanged. With a filter, only catalogs whose info area matches survive. Texts for excluded catalogs are not applied. Info objects gain no dependency on excluded catalogs. Passing null, an empty list or a list of nulls behaves as no filter. A test should also confirm that the three query getters return the same table, fields and condition whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Loads SAP BW info object catalogs from three system tables. Rows from RSDIOBC create catalogs
  * with their timestamps and a dependency on their info area. Rows from RSDIOBCT add long
  * descriptions in the language held in _lng. Rows from RSDIOBCIOBJ link info objects back to their
- * catalogs. queryBaseData must load catalogs before texts. setConnections borrows a separate info
+ * catalogs. An optional info area filter limits which RSDIOBC rows become catalogs, and texts and
+ * links then follow that limit. queryBaseData must load catalogs before texts. setConnections borrows a separate info
  * object container for the length of the call, while the detail and modification-date queries only
  * call throwUnimplementedException.
  */
@@ -18,11 +19,42 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BWInfoObjectCatalogs extends BWContainerBase<BWInfoObjectCatalog>
 {
     public BWInfoObjectCatalogs(IDBCaller gateway) {
         super(gateway);
+    }
+
+    /**
+     * Info areas whose catalogs are imported; null means every catalog is imported.
+     */
+    private Set<String> _infoAreaFilter = null;
+
+    /**
+     * Restricts the import to catalogs belonging to one of the given info areas. Passing null, an
+     * empty collection or only null entries removes the restriction. Must be called before the
+     * base data is queried; catalogs already loaded are not removed.
+     */
+    public void setInfoAreaFilter(Collection<String> infoAreas)
+    {
+        _infoAreaFilter = null;
+        if(infoAreas == null) {
+            return;
+        }
+
+        Set<String> filter = new HashSet<String>();
+        for(String infoArea : infoAreas) {
+            if(infoArea != null) {
+                filter.add( infoArea.trim() );
+            }
+        }
+
+        if(!filter.isEmpty()) {
+            _infoAreaFilter = filter;
+        }
     }
 
     @Override
@@ -63,6 +95,12 @@
                         String contentTimes = row[2].trim();
                         String actTimes     = row[3].trim();
 
+                        // With an info area filter set, catalogs outside the selected areas are
+                        // not added, so their texts and connections are skipped as well.
+                        if(_infoAreaFilter != null && !_infoAreaFilter.contains(infoArea)) {
+                            return;
+                        }
+
                         BWInfoObjectCatalog item = new BWInfoObjectCatalog(infoObjCat);
 
                         // TIMESTMP becomes the last modification and CONTTIMESTMP the last system
@@ -120,7 +158,12 @@
                         String infoObjectName   = row[1].trim();
 
                         // The dependency goes on the info object and points at the catalog; rows
-                        // naming info objects missing from the container are ignored.
+                        // naming info objects missing from the container are ignored. With an info
+                        // area filter set, rows naming catalogs that were not imported are ignored too.
+                        if(_infoAreaFilter != null && getItem(infoCatName) == null) {
+                            return;
+                        }
+
                         BWInfoObject infoObject = _infoObjects.getItem( infoObjectName );
 
                         if(infoObject != null) {
